When an Answer is rebuilt from a Parcel whose contents are out of step or cut short, nothing says so. A presence flag of 7 is taken as "present", and an int missing at the end reads as 0, so the record quietly comes back with wrong, null or false fields. Please make these cases visible in the log, naming the field and the parcel position, and offer an optional debug trace of where each record starts and ends. The values read, the parcel layout and the existing calls must stay as they are.

The Parcel constructor reads its ints purely by position. For each nullable Int it takes one int as a presence flag and, if that is not 0, takes the next int as the value; num is a bare int, and check is true for anything other than 0. None of these reads questions what it gets. If the writer and reader ever disagree about the order of fields, the constructor still finishes and hands back an object that looks ordinary.

Two kinds of damage pass silently. The first is a shifted read, where an int that belongs to some other field lands where a flag is expected. The second is a parcel that runs out: Parcel.readInt answers 0 when there is nothing left, and 0 here is a perfectly legal flag meaning null, a legal num and a legal false for check. Whoever looks at the symptom sees an empty field on a screen and has no hint that the parcel is to blame.

The useful fact is that a flag should only ever be 0 or 1, as the documentation above the constructor illustrates with its 0 then 3 example. Anything else in a flag position is strong evidence of misalignment, and it costs one comparison to notice. Running out of data is just as cheap to detect, because dataAvail gives the remaining bytes and an int takes four. So I want both checks at the point of each int read, where the field name is known and the position can be reported.

Take a parcel that starts with 7 and then 3. Today the constructor sees 7, which is not 0, and takes 3 as anId; num then comes from whatever follows. With the change anId is still 3, but the log carries a warning that 0 or 1 was expected for anId at position 0 and 7 was read. For a healthy start of 0 then 3, anId is null and num is 3 both before and after, and nothing is logged as a warning.

For an entirely empty parcel, the present constructor gives null for the nullable ints, 0 for num and false for check, with no trace. Afterwards the results are identical, but there are six warnings: one each for anId, num, data, littlePlanId, check and qsId, all with available=0. That is a little noisy, yet each line is true, and a partly filled parcel benefits from it because the first warning shows where the data stopped. A flag of 1 with its value missing is covered too, since the value goes through the same availability check.

I considered throwing on a bad flag. That would be louder, but it would turn a record that loads today into a crash, and this is meant to be diagnostics only. I also considered writing a marker or a length in front of each record, which would catch more, but that changes the parcel layout and requires the write side to move in step. Warning while keeping the nonzero-means-true rule leaves every returned value alone.

The checks belong in small private helpers on the companion object. The arguments of a delegating constructor call cannot use instance members, but they can use companion functions, so the argument list keeps its shape and its order. Having the constructor do the checking, and not only createFromParcel, means that code which calls the constructor directly gets the same warnings. Kotlin evaluates the arguments left to right, so the sequence of parcel reads does not move.

Questions calls Answer.createFromParcel in a loop to fill a list, so one bad record probably spoils the ones after it. For that reason createFromParcel also gets a debug line with the start position, the end position and the bytes left, which lets someone match a warning to a particular record. It is guarded by Log.isLoggable with the tag Answer, so it stays quiet unless debug logging is turned on for that tag, and lists do not flood the log in normal use.

The checks have limits. A shifted value that happens to be 0 or 1 passes as a valid flag, strings are not examined, and a short record in the middle of a larger parcel will not look exhausted because other data follows it. On privacy, I log field names, positions and the raw unexpected flag, never a field's value on a healthy read. In a misaligned parcel that raw int could come from another field, which I accept because it is the best clue to what was shifted.

A test needs a real or simulated Parcel. It should pin that a normal round trip, with nullable ints both set and null, gives an equal Answer and no warnings; that a leading 7 then 3 still yields anId 3 and one warning naming anId; that an empty parcel yields the same nulls, 0 and false as before, with the six warnings; and that a check int of 2 still reads as true while being reported.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class Answer(
@@ -45,19 +46,19 @@
      * null, then reads 3.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "anId"),
+        readInt(parcel, "num"),
+        readNullableInt(parcel, "data"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "littlePlanId"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readFlag(parcel, "check"),
+        readNullableInt(parcel, "qsId")
     ) {
     }
 
@@ -105,8 +106,55 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Answer> {
+        private const val TAG = "Answer"
+
+        // An int takes four bytes in a parcel.
+        private const val INT_BYTES = 4
+
+        /**
+         * Reads one int for [field] and warns when the parcel has run out, because
+         * Parcel.readInt then returns 0 and the gap looks like a null or false field.
+         */
+        private fun readInt(parcel: Parcel, field: String): Int {
+            val available = parcel.dataAvail()
+            if (available < INT_BYTES) {
+                Log.w(
+                    TAG,
+                    "Parcel ended before $field: position=${parcel.dataPosition()}, " +
+                        "available=$available"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads a 0/1 int for [field]. writeToParcel writes nothing else, so another value means
+         * the fields are out of step. It is logged and still counts as true, as any nonzero does.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Expected 0 or 1 for $field at position $position but read $flag")
+            }
+            return flag != 0
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) readInt(parcel, field) else null
+        }
+
         override fun createFromParcel(parcel: Parcel): Answer {
-            return Answer(parcel)
+            val start = parcel.dataPosition()
+            val answer = Answer(parcel)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Read answer from $start to ${parcel.dataPosition()}, " +
+                        "${parcel.dataAvail()} bytes left"
+                )
+            }
+            return answer
         }
 
         override fun newArray(size: Int): Array<Answer?> {
